Every byte of a request or reply body in these load balancer tests passes through its own call. The request proxy's input stream only implements single-byte read. The response proxy's output stream only implements single-byte write. The inherited block methods therefore loop one byte at a time. That is slow for larger bodies, and it does not match a container's streams, which move whole blocks. The test streams should move blocks in one call. A test should also show that a large POST reaches the peer whole, in a single request.

The handler under test copies bodies in two directions. The request body comes from the ServletInputStream built in post. The peer's reply goes out through the ServletOutputStream that run hands back from getOutputStream. Both anonymous streams override only the single-byte method. The input stream has read(), which forwards to a ByteArrayInputStream. The output stream has write(int), which checks clientGone and then appends to a ByteArrayOutputStream.

Whatever buffer size the handler or its HTTP client probably uses, the inherited InputStream.read(byte[], int, int) and OutputStream.write(byte[], int, int) break each block back into one virtual call per byte. That is the hot path of every proxied request in this class. For the seven-byte body "a=1&b=2", a block read today costs eight calls to read(): seven bytes and then -1. For a body of about eighty thousand bytes, it costs about eighty thousand calls. The output side has the same shape, with a clientGone branch for every byte.

The fix belongs in the two stream classes themselves. I override read(byte[], int, int) to delegate straight to the ByteArrayInputStream's block read, and write(byte[], int, int) to delegate to the ByteArrayOutputStream's block write. The single-byte methods stay for callers that use them. I considered wrapping the streams in a buffered stream instead. That would only add a copy and would still end in single-byte calls underneath, so direct delegation is both simpler and faster. After the change, the seven-byte body is one block call that returns 7 and then one that returns -1. The large body costs a call per block rather than per byte.

The clientGone semantics must not shift. The block write checks clientGone before it touches body, exactly as write(int) does, so the whole block fails and nothing is kept. Under the old code, the first byte of the first block already threw, so body stayed empty then too. The status proxy's rule, that setStatus only counts while body.size() is zero, therefore sees the same state in both versions. aClientThatLeavesDuringTheReplyLeavesThePeerAlive keeps its 200, its live peer and its single hit.

On the input side, ByteArrayInputStream's block read already returns -1 at the end and never blocks, so the delegation needs no extra handling.

I also want a case that exercises the bulk path with a body large enough to matter. I build it from what the file already imports: String.join("&", Collections.nCopies(20000, "a=1")). That gives 20000 three-character pairs and 19999 separators, so 79999 characters, and needs no new import. The test posts it with the routing header naming group one. It then asserts the status is 200, that the peer saw exactly one hit, and that peerBody equals the posted body. That pins down that a block-wise read neither drops nor duplicates bytes and that no retry happened. It uses the same ten-second timeout as two of the other peer tests, so it fails instead of hanging if the handler ever waits on a stream.

The handler probably buffers the request body so that it can retry on another server; aPostRetriedOnAnotherServerCarriesItsBody depends on that. The large body runs through the same path once, against a peer that does not drop it.

Two comments need to follow the code. The javadoc of post now says its stream hands out blocks as well as single bytes. The file header gains a sentence saying that the proxies' body streams move blocks, so a large body costs a call per block. The proxy machinery, the request headers and every existing assertion stay exactly as they are.

@@ -4,7 +4,8 @@
  * async context are reflection proxies that answer by method name. run drives
  * LoadBalancingRequestHandler the way the filter would and returns the status the response was
  * given. The peer's fields are volatile or atomic because the server's handler thread writes them
- * while the test thread reads them.
+ * while the test thread reads them. The body streams of the proxies move bytes in blocks as well as
+ * one at a time, so a large body costs a call per block and not a call per byte.
  */
 package com.ibm.bi.platform.commons.web.filters.loadbalancer;
 
@@ -178,6 +179,16 @@
 		assertEquals(200, run(new CAServerList(first, one), post("/x", "a=1&b=2")));
 		assertEquals(2, peerHits.get());
 		assertEquals("a=1&b=2", peerBody);
+	}
+
+	@Test(timeout = 10000)
+	public void aLargePostReachesThePeerWhole() throws Exception {
+		// 20000 pairs joined by '&' make 79999 bytes, which the handler takes in blocks
+		String body = String.join("&", Collections.nCopies(20000, "a=1"));
+		assertEquals(200, run(new CAServerList(one, two), post("/x", body, "X-CA-Routing", "one")));
+		// one hit and the whole body: nothing dropped, doubled or retried
+		assertEquals(1, peerHits.get());
+		assertEquals(body, peerBody);
 	}
 
 	@Test
@@ -217,6 +228,15 @@
 						}
 						body.write(b);
 					}
+
+					@Override
+					public void write(byte[] b, int off, int len) throws IOException {
+						// The whole block fails or is kept, so a client that left keeps body empty.
+						if (clientGone) {
+							throw new IOException("client gone");
+						}
+						body.write(b, off, len);
+					}
 				};
 			}
 			// Null is an answer the proxy can only give for methods that return an object or
@@ -237,13 +257,22 @@
 		return post(pathInfo, null, headers);
 	}
 
-	/** A GET, or a POST of body (with no length given) when body is not null. */
+	/**
+	 * A GET, or a POST of body (with no length given) when body is not null. Its stream hands out
+	 * bytes in blocks as well as one at a time.
+	 */
 	private static HttpServletRequest post(String pathInfo, String body, String... headers) {
 		ByteArrayInputStream in = new ByteArrayInputStream(body == null ? new byte[0] : body.getBytes());
 		ServletInputStream input = new ServletInputStream() {
 			@Override
 			public int read() {
 				return in.read();
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len) {
+				// a block in one call, as a container's stream gives it, not a call per byte
+				return in.read(b, off, len);
 			}
 		};
 		Map<String, String> map = new HashMap<>();
